The photo preview always keeps the title bar and the bottom send bar on screen, so they cover part of every photo. Tapping a photo should hide both bars so it can be seen whole, and tapping again should bring them back.

Right now the screen looks up both `titleLayout` and `bottomLayout`, but it only gives the title bar a skin background. After that, neither bar is touched again. The gallery only has an item-selected listener, which keeps `currentPage` in step and calls `refreshView`. A tap on the photo does nothing. So the bars cover the top and bottom of the image for as long as the preview is open, and there is no way to look at a photo without them.

The natural hook is the gallery itself. It already takes an `AdapterView.OnItemSelectedListener`, so it is probably a Gallery-style `AdapterView` that also reports item clicks. An item-click listener fires only for a tap on the shown photo, not for a swipe between pages, so paging keeps working as before. The alternative is a click listener on the page views inside `ChatPhotoGalleryAdapter`, but that would move screen chrome into the adapter, which knows nothing about these bars. I'll still check that `ImageGalleryView`'s own touch handling passes single taps through to item clicks.

The toggle should flip both bars together, based on the title bar's current visibility. That way they can never get out of step. I use `INVISIBLE` rather than `GONE`. A gone view would make the parent re-measure the gallery and could resize the photo in the middle of viewing. An invisible view keeps the layout as it is and simply stops drawing and taking touches. That also means the hidden check box and send button cannot be hit by accident while the bars are away. `refreshView` keeps writing into the bar views while they are hidden, so they are current when they come back. With an empty list there is no item to tap, so nothing changes.

For example, opening the preview on page 0 shows both bars, as today. A first tap on the photo hides both. Swiping to page 1 leaves them hidden while `refreshView` still updates the title text. A second tap shows both again with the label for page 1. A test should tap twice and check both bars' visibility after each tap, and check that a swipe alone leaves the bars alone.

@@ -149,6 +149,13 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		imageGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the photo hides or brings back the title and bottom bars.
+				toggleBars();
 			}
 		});
 		// Draws the starting page directly.
@@ -182,6 +189,16 @@
 			sendBtn.setEnabled(false);
 			sendBtn.setText(R.string.send);
 		}
+	}
+
+	/**
+	 * Hides both bars when they are shown and shows them again when hidden. INVISIBLE keeps the
+	 * layout, so the gallery is not resized while a photo is viewed.
+	 */
+	private void toggleBars() {
+		int visibility = titleLayout.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		titleLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
 	}
 
 	private void changeSendSourcePic(boolean isChecked) {
